The emulator test runs all four probes one after another in a single method: build properties, ABI, sensors and installed emulator packages. If an early assertion fails, the later probes never run, so one broken probe hides the state of the others. Each check also starts from whatever earlier steps left behind. Beyond that, the tests only show that each probe turns true. They never show that an unrelated app, or an explicit "off" development setting, leaves it false. I'd like each probe tested on its own from a clean state, with those negative cases covered too.

Today `emulatorChecksReadTheDevicesProperties` strings four unrelated probes into one method. It starts with `hasEmulatorBuildProps`, setting the brand to "Generic" and then the model. Next it writes `CPU_ABI` by reflection for `hasX86Abi`. Then it adds an accelerometer for `lacksSensors`, and finally it installs a package for `hasEmulatorPackages`. A JUnit method stops at its first failed assertion. If the brand/model check regresses, the ABI, sensor and package probes are never exercised, and the report names only the first failure. The mock-location method has the same shape: the development-setting check sits in front of the installed-app check.

The probes also share state inside the one method. When the ABI assertions run, the brand is still "Generic" and the model is still the SDK emulator model. The sensor and package checks run after all of that. None of the current assertions depend on that leftover state. Still, the order is load-bearing for anyone who edits the method later, and a new assertion placed in the middle could quietly rest on what an earlier step set.

I want one test method per probe. Robolectric probably resets its shadowed state between test methods: ShadowBuild values, sensors registered on the shadow SensorManager, installed packages and secure settings. Splitting the methods therefore gives each probe a fresh starting point without any teardown code of my own. I considered resetting state by hand between the steps of the existing methods. That would mean knowing and undoing every field each step touches, and it would still stop at the first failure. Splitting solves both problems and uses the runner as intended.

`CPU_ABI` is a plain static field written with `ReflectionHelpers`, so I am less sure it is restored between tests. The ABI test already writes "arm64-v8a" before its first assertion instead of relying on the default, so its starting point does not depend on any other test. I keep that. I also add a step that writes "arm64-v8a" back after "x86_64". With the current lines, "arm64-v8a" gives false and "x86_64" gives true. The new final step, "arm64-v8a" again, must give false. That pins down that the probe reads the field on every call. It is already implied by the first two assertions, which run against a changed value, but a cached result would now fail loudly.

The remaining gap is negative evidence. Both package probes are only shown going from false to true when a known package is installed. A test written that way would also pass for a probe that returns true as soon as any package is installed. So before the known package, I install an ordinary app, "com.example.notes", and assert that `hasEmulatorPackages` and `hasMockLocationApp` each stay false. Only then do I install "com.bignox.app" or "com.lexa.fakegps". That ties the probes to matching by name, which the install helper's comment already says is all they can do, since only the package name is filled in.

The development setting gets the same treatment. Currently the test shows only an unset value giving false and 1 giving true. A probe that merely checked whether the key exists would pass that too. I add a step that writes 0 explicitly and expects false before 1 is written. So an unset value gives false, 0 gives false, and 1 gives true.

The build-properties test keeps exactly its current assertions and comments. The default props give false, brand "Generic" alone gives false, and "Generic" plus "Android SDK built for x86" gives true. The comment saying the brand is still "Generic" stays accurate because both writes now sit in the same short method. I avoid asserting anything about the model alone or a lower-case brand. The existing lines do not establish what the probe does there, and I do not want to pin down behaviour I am guessing at. The sensor test likewise keeps the "true until an accelerometer is added" pair, now starting from an empty sensor list of its own.

Nothing outside the test class changes. The `install` helper stays as it is, and no new imports are needed, since `Settings.Secure.putInt`, `ReflectionHelpers` and the shadows are already in use. The old method names disappear in favour of names that describe one probe each: `emulatorBuildPropsNeedTheBrandAndTheModel`, `x86AbiCheckFollowsTheCurrentAbi`, `lacksSensorsUntilAnAccelerometerIsAdded`, `emulatorPackagesAreMatchedByName`, `developmentSettingIsReadFromTheSecureSettings` and `mockLocationAppsAreMatchedByName`. Nothing else refers to test method names, so the rename is safe.

Finally, the class comment says how the file is organised and what lacksSensors starts as. I extend it to say that each probe has its own test and that each test also checks a nearby but unrelated value leaves the probe false. A reader then knows the negative steps are deliberate and will keep them when adding probes.

@@ -4,7 +4,9 @@
  * ShadowBuild or by reflection, and sensors through the shadow SensorManager. The development
  * setting is written through Settings.Secure, and apps are added through the shadow
  * PackageManager. lacksSensors starts out true, because Robolectric lists no sensors until the
- * accelerometer is added.
+ * accelerometer is added. Each probe has its own test, so that one failing probe does not hide the
+ * others and no probe starts from state that an earlier assertion changed. Besides the change that
+ * turns a probe true, each test also checks that a nearby but unrelated value leaves it false.
  */
 package security.env;
 
@@ -42,37 +44,61 @@
     }
 
     @Test
-    public void emulatorChecksReadTheDevicesProperties() {
+    public void emulatorBuildPropsNeedTheBrandAndTheModel() {
         assertFalse(EmulatorDetector.hasEmulatorBuildProps());
         ShadowBuild.setBrand("Generic"); // the match is case-sensitive
         assertFalse(EmulatorDetector.hasEmulatorBuildProps());
         // With the brand still set to "Generic", setting this model turns the check true.
         ShadowBuild.setModel("Android SDK built for x86");
         assertTrue(EmulatorDetector.hasEmulatorBuildProps());
+    }
 
+    @Test
+    public void x86AbiCheckFollowsTheCurrentAbi() {
         // CPU_ABI is a static Build field, so it is written through reflection.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         assertFalse(EmulatorDetector.hasX86Abi());
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
         assertTrue(EmulatorDetector.hasX86Abi());
+        // The field is read on every call, so switching back turns the check false again.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        assertFalse(EmulatorDetector.hasX86Abi());
+    }
 
+    @Test
+    public void lacksSensorsUntilAnAccelerometerIsAdded() {
         assertTrue(EmulatorDetector.lacksSensors(context));
         // Adding a single accelerometer is enough to turn lacksSensors false.
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         assertFalse(EmulatorDetector.lacksSensors(context));
+    }
 
+    @Test
+    public void emulatorPackagesAreMatchedByName() {
+        assertFalse(EmulatorDetector.hasEmulatorPackages(context));
+        // An ordinary app does not count as an emulator package.
+        install("com.example.notes");
         assertFalse(EmulatorDetector.hasEmulatorPackages(context));
         install("com.bignox.app");
         assertTrue(EmulatorDetector.hasEmulatorPackages(context));
     }
 
     @Test
-    public void mockLocationChecksReadTheDevelopmentSettingAndTheInstalledApps() {
+    public void developmentSettingIsReadFromTheSecureSettings() {
+        assertFalse(MockLocationDetector.isDevelopmentSettingsEnabled(context));
+        // An explicit 0 means the setting is off, just like an unset value.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
         assertFalse(MockLocationDetector.isDevelopmentSettingsEnabled(context));
         // Writing 1 to this secure setting is what turns the check true.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(MockLocationDetector.isDevelopmentSettingsEnabled(context));
+    }
 
+    @Test
+    public void mockLocationAppsAreMatchedByName() {
+        assertFalse(MockLocationDetector.hasMockLocationApp(context));
+        // An ordinary app does not count as a mock-location app.
+        install("com.example.notes");
         assertFalse(MockLocationDetector.hasMockLocationApp(context));
         install("com.lexa.fakegps");
         assertTrue(MockLocationDetector.hasMockLocationApp(context));
